When an accelerator's subscription to the reference updates fails and later recovers, a reference change published in between can be lost silently. The first update after recovery is discarded just like the one that arrives at start-up, so the listener keeps working with outdated reference values. After an interruption, that first update should reach the listener, separately for each accelerator. The initial state at start-up must still not be reported, even if errors precede it. If the first update after recovery carries no readable reference change, it should be ignored with a warning. Normal updates must behave as before.

Today valueReceived has one criterion: if isFirstUpdate says the value is a first update, it is dropped, otherwise it is parsed and handed to onReferenceChanged. That is right at start-up, because the first value describes the state at subscription time and the class promises not to report that. The rule has no memory, though. It cannot tell the very first value of a subscription from a first value that arrives because the connection went away and came back.

The other half of the problem is exceptionOccured, which only logs. The error is the one signal that a subscription may have had a gap, and nothing remembers it. I am inferring that a recovered JAPC subscription delivers its current value flagged as a first update again, and that this value is the latest published reference change. That fits the comment saying the first update reports the state at subscription time, but it still has to be checked against a real device. If it holds, the value that would tell the listener about a missed change is exactly the one being thrown away.

Take one parameter and three callbacks: a first update naming context CTX_A, then an error, then a first update naming CTX_B with the single parameter name P1. Under the present lines the listener gets no call at all: both values are first updates and the error is only logged. With the new lines the first value is still dropped, the error marks the parameter as INTERRUPTED, and the third callback produces one onReferenceChanged call for CTX_B with P1.

I could forward every first update except the first one ever seen. That is simpler, but it would also fire if the monitoring were stopped and started again on purpose, where the no-initial-report promise should probably hold. Requiring an error in between ties the new behaviour to an actual interruption. A first update that follows another value without any error stays dropped, as it is now.

I also consider comparing the recovered value with the last one delivered, to avoid announcing the same change twice. I decide against it. The same parameters of the same context can be changed twice in a row, and the second change would carry the same names as the first, so equality of content does not prove that nothing was missed. A repeated notification probably costs the listener a superfluous refresh, while a suppressed one leaves it with stale values. So one possible repeat after an interruption is accepted.

The state has to be kept per subscription. The monitor is created either with a given set of accelerators or without one, and a single instance serves as value listener for all of them, so a plain boolean would let an error on one accelerator release the initial update of another. Both callbacks receive the parameter name, which makes it the natural key. I use a ConcurrentMap because callbacks for different parameters may well come on different threads. Keeping the monitor itself as the listener also means its type and constructors stay as they are.

Errors before any value need care. If a device is down when the subscription starts, the order is error first, then a first update, and that update is still the initial state. The map has no entry for the parameter at that point, and replace on a ConcurrentMap only acts on an existing entry, so the error leaves no mark. The following put returns null as the previous state and the value is dropped. Several errors in a row after a value simply keep the INTERRUPTED mark.

The put at the top of valueReceived runs for every value, so any value ends the interrupted phase. If the first thing to arrive after an error is an ordinary update, it is forwarded as usual and the mark is gone. A later first update without another error is then dropped. Values without a header still count as not first and take the ordinary route.

There is one new risk. First updates have never been parsed before, and a restarted server may have no reference change to offer, for instance an empty list of parameter names. The checks in toReferenceUpdate throw in that case, which would turn a value that is harmless today into an exception out of the callback. For the recovery route only, I catch the failure around the parsing, log a warning with the parameter name and return. The call to the listener stays outside that try, so an exception from the listener itself is not swallowed. Malformed ordinary updates still throw as they do now.

This cannot recover everything: if two changes are published during one gap, only the one the device presents on recovery can be delivered. A test should pin down the value, error, first update sequence giving one call, the error then first update sequence giving none, two first updates without an error giving none, an error on one parameter not affecting another, and an unreadable value after an interruption giving neither a call nor an exception.

@@ -3,7 +3,9 @@
  * each non-initial update to the listener given to setListener. The base class builds one
  * subscription per accelerator, each using this same object as its value listener, and starts them
  * all when setListener is called. Each received map value is parsed into an LsaReferenceUpdate
- * holding the context name, context family and parameter names.
+ * holding the context name, context family and parameter names. An initial update is passed on as
+ * well when it follows an error on a subscription that had already delivered a value, because a
+ * change may have been missed in between.
  */
 package cern.lsa.client.reference.impl;
 
@@ -18,6 +20,8 @@
 import cern.lsa.domain.settings.ContextFamily;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,10 +30,27 @@
  * Dedicated monitor subclass, used to monitor the LSA reference events. The monitoring does not
  * imply any reporting, i.e. when initializing there will be no notifications about the current state of parameters as
  * provided at initial moment of subscription.
+ * <p>
+ * When a subscription recovers from an interruption, its first update is reported, since it may describe a change that
+ * was published while the subscription was down. The listener may therefore be notified twice about the same change.
  */
 class LsaReferenceMonitor extends AbstractMonitor<LsaReferenceUpdateListener> implements ParameterValueListener {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(LsaReferenceMonitor.class);
+
+    /**
+     * What is known about the subscription to one parameter. A parameter that has not delivered any value yet has no
+     * state at all.
+     */
+    private enum SubscriptionState {
+        /** The last value arrived without any error being reported since. */
+        RECEIVING,
+        /** An error was reported after a value had been delivered, so updates may have been missed. */
+        INTERRUPTED
+    }
+
+    /** Subscription states by parameter name; different subscriptions may call back concurrently. */
+    private final ConcurrentMap<String, SubscriptionState> subscriptionStates = new ConcurrentHashMap<>();
 
     LsaReferenceMonitor(ParameterFactory parameterFactory) {
         super(parameterFactory, "ReferenceUpdate");
@@ -53,12 +74,31 @@
 
     @Override
     public void valueReceived(String parameterName, AcquiredParameterValue acquiredParameterValue) {
+        SubscriptionState previousState = subscriptionStates.put(parameterName, SubscriptionState.RECEIVING);
+
         // The first update reports the state at subscription time rather than a change, so it is
-        // dropped; a value without a header counts as not first and is forwarded.
+        // dropped unless the subscription was interrupted before; a value without a header counts
+        // as not first and is forwarded.
         if (!isFirstUpdate(acquiredParameterValue)) {
             LsaReferenceUpdate referenceUpdate = toReferenceUpdate(acquiredParameterValue);
             getListener().onReferenceChanged(referenceUpdate);
+        } else if (previousState == SubscriptionState.INTERRUPTED) {
+            forwardUpdateAfterInterruption(parameterName, acquiredParameterValue);
         }
+    }
+
+    private void forwardUpdateAfterInterruption(String parameterName, AcquiredParameterValue acquiredParameterValue) {
+        LsaReferenceUpdate referenceUpdate;
+        try {
+            referenceUpdate = toReferenceUpdate(acquiredParameterValue);
+        } catch (RuntimeException e) {
+            // Unlike an ordinary update, this one may legitimately carry no change, e.g. when the
+            // server was restarted and has not published any since.
+            LOGGER.warn("Ignoring first update of [{}] after an interruption, no readable reference change: {}",
+                    parameterName, e.getMessage());
+            return;
+        }
+        getListener().onReferenceChanged(referenceUpdate);
     }
 
     private static LsaReferenceUpdate toReferenceUpdate(AcquiredParameterValue acqParameterValue) {
@@ -86,7 +126,10 @@
 
     @Override
     public void exceptionOccured(String parameterName, String description, ParameterException parameterException) {
-        // Errors are only logged; the listener is not called.
+        // The listener is not called, but the interruption is remembered so that the first update
+        // after it gets forwarded. A parameter without any value so far has no entry to replace:
+        // its first update is still the initial one and has to be dropped.
+        subscriptionStates.replace(parameterName, SubscriptionState.INTERRUPTED);
         LOGGER.error("Exception for parameterName [{}], message [{}], {}", parameterName, description, parameterException.getMessage());
     }
 }
